In the address list, the screen cannot tell which address the user has marked as default. The registered onMorenAddress is told only that a tap happened, it is told before the mark moves, and it is told again when the already marked row is tapped. The screen also cannot show an existing default when it opens, or put the mark back. The screen should be able to read and place the mark, with a position outside the list clearing it and without triggering the callback. The callback should come after the mark moves, and only when it does. Existing callers must keep compiling.

The adapter owns the default mark, and nobody else can see it. morenPosition is a private field that starts at -1, and the only thing that ever writes it is the click handler on ll_ress_item_moren. The registered onMorenAddress has a single method without parameters, so when it fires the owner learns that some row was tapped but not which one. An owner that wants to store the chosen address has nothing to store.

The order inside the click handler makes this worse. It calls mOnMorenAddress.myOnMorenAddress() first, then assigns morenPosition, then calls notifyDataSetChanged(). So at the moment the owner is told, the adapter still holds the previous row. That is harmless only because the owner cannot look. As soon as the marked row is readable, the present order would hand out the old answer inside the very callback that announces the new one.

Take a fresh adapter and a tap on row 3. Under the present lines the callback runs while morenPosition is -1, and only afterwards does it become 3. With the new order the mark goes from -1 to 3, the redraw is requested, and then the callback runs, so an owner asking from inside it gets 3. The callback itself looks the same to existing code, since its signature does not change.

The second flaw is that the handler never compares the tapped row with the marked one. If row 3 is marked and the user taps it again, the present lines call the callback, write 3 over 3 and redraw the list. An owner that reacts by saving or by showing a confirmation would do so for a choice that did not change. Under the new lines that second tap returns early: no callback, no redraw, and the mark stays on 3.

The third flaw is the opposite direction. Because the field starts at -1 and only a tap writes it, a new adapter always opens with no row marked, even when the owner already knows the default. The same applies if the owner decides that a choice should not stand, because it has no way to move the mark back. Reading alone would therefore fix only half of the mismatch, so I want both a getter and a setter for the position.

I considered adding a row argument to myOnMorenAddress. That would be the most direct way to report the row, but MyAddressActivity registers an anonymous onMorenAddress, and a changed method signature would stop it compiling. A second listener interface would avoid that, yet it would leave two callbacks for one event and still offer no way to place the mark. A readable position plus the existing callback covers the need with one listener, provided the callback runs after the move.

Placing the mark from outside must not fire onMorenAddress. The caller already knows what it asked for, and an owner that puts back the previous row from inside its callback would otherwise trigger itself again. The new order matters here too: with the present sequence, anything the owner wrote during the callback would be overwritten by the assignment that follows it. Once the callback comes last, a correction made there holds, and the redraw it requests shows the corrected row.

A position supplied from outside can be wrong in ways a tapped one cannot, for instance a stored default that no longer matches a row. I treat anything below 0, or at or beyond getCount(), as no mark, stored as the same -1 that the field starts with. Passing -7 to a fresh adapter leaves it at -1 and requests no redraw. If row 3 is marked, passing -7 clears it and redraws once. Apart from that -1, the getter can then never return a position that is not a row, which is simpler for callers than having to validate it themselves.

That -1 now becomes part of what callers see, so I give it a public name, NO_MOREN_POSITION, instead of leaving them to compare with a bare number. The value does not change, and a new adapter still starts unmarked. The tap path goes through the same setter so that there is one place that moves the mark and asks for a redraw. The tap handler adds only two things of its own, the early return for the marked row and the callback at the end.

The callback is still invoked without a null check, as it is today, so setOnMorenAddress still has to be called before the first tap. One detail shifts: with no listener registered, a tap today fails before the mark changes, while with the new order it would fail after. Neither is a supported use, and I keep that requirement stated next to the setter for the listener, where someone wiring up the adapter is most likely to read it. The header and the field comments also describe the old order or its limits, so they need to say what now holds.

For existing use, little should be noticeable. MyAddressActivity builds the adapter from a context, registers its callback and switches guanliType between 1 and 2, and all of those calls keep their signatures. It receives one callback per real change of default instead of one per tap. Whether its handler relies on a repeated tap still has to be checked, but probably it only acknowledges the new choice.

A test should pin down the order first: a listener that reads the position during the callback must see 3 after a tap on row 3. A second tap on row 3 should leave the callback count at one, and a tap on row 1 should raise it to two with the position at 1. Placing the mark from outside should move it with the count unchanged, and both -7 and getCount() should clear it. Finally, a listener that puts back the earlier row from inside the callback should find that row still marked afterwards.

@@ -2,8 +2,10 @@
  * Shows a fixed set of address rows from the listview_my_address layout. Each row's ll_ress_item
  * area is visible only while guanliType is not 1. The row at morenPosition is drawn with the
  * ress_xuanzhong image and the common_APP_bottom colour, and every other row uses ress_weixuan and
- * common_nodata. Tapping a row's ll_ress_item_moren calls the registered onMorenAddress, records
- * that row as morenPosition and redraws the list, so at most one row is marked at a time.
+ * common_nodata. Tapping the ll_ress_item_moren of an unmarked row records that row as
+ * morenPosition, redraws the list and then calls the registered onMorenAddress; tapping the marked
+ * row does nothing. The owner reads the marked row with getMorenPosition and places the mark
+ * itself with setMorenPosition. At most one row is marked at a time.
  */
 package com.melrora.shouyintai.activityme.setting.address.adapter;
 
@@ -25,9 +27,14 @@
      */
     private int guanliType = 1;
     /**
-     * -1 matches no position, so no row is marked until the first tap.
+     * Stands for "no row is marked". It is below every row position, so it never matches one.
      */
-    private int morenPosition = -1;
+    public static final int NO_MOREN_POSITION = -1;
+    /**
+     * Always a row position or NO_MOREN_POSITION. No row is marked until the first tap or the
+     * first call of setMorenPosition with a row. Only setMorenPosition writes it.
+     */
+    private int morenPosition = NO_MOREN_POSITION;
 
     public MyAddressAdapter(Context context) {
         this.context = context;
@@ -97,11 +104,7 @@
         viewHolder.ll_ress_item_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The callback runs before morenPosition changes and is called without a null check,
-              // so setOnMorenAddress has to be called before the first tap.
-              mOnMorenAddress.myOnMorenAddress();
-                morenPosition = position;
-                notifyDataSetChanged();
+                onMorenTapped(position);
             }
         });
 
@@ -118,14 +121,56 @@
     }
 
     /**
-     * Set only through setOnMorenAddress; it is told that a tap happened, but not which row.
+     * The row that is marked now, or NO_MOREN_POSITION if none is. Inside the onMorenAddress
+     * callback this is already the row that was just tapped.
+     */
+    public int getMorenPosition() {
+        return morenPosition;
+    }
+
+    /**
+     * Places the mark without a tap, for example to show a default that is already known or to
+     * put back an earlier one. A position that is not a row clears the mark. onMorenAddress is
+     * not called, so this is safe to use from inside that callback.
+     */
+    public void setMorenPosition(int position) {
+        boolean isRow = position >= 0 && position < getCount();
+        int newPosition = isRow ? position : NO_MOREN_POSITION;
+        if (newPosition == morenPosition) {
+            return;
+        }
+        morenPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback comes last, so it sees the new position and a mark that it places itself is
+     * not overwritten. Tapping the marked row changes nothing and is not reported.
+     */
+    private void onMorenTapped(int position) {
+        if (position == morenPosition) {
+            return;
+        }
+        setMorenPosition(position);
+        mOnMorenAddress.myOnMorenAddress();
+    }
+
+    /**
+     * Set only through setOnMorenAddress; it is told that a tap moved the mark, and
+     * getMorenPosition says to which row.
      */
     private onMorenAddress mOnMorenAddress;
 
+    /**
+     * Called once for each tap that moves the mark to another row, after the mark has moved.
+     */
     public interface onMorenAddress {
         void myOnMorenAddress();
     }
 
+    /**
+     * Has to be called before the first tap, because the callback is used without a null check.
+     */
     public void setOnMorenAddress(onMorenAddress mOnMorenAddress) {
         this.mOnMorenAddress = mOnMorenAddress;
     }
